In `CallLogUploader`, `uploadCallResult` does everything in one nested body: the local save, the check on the channel name, the JSON copy of the log and the server request. It also writes the log to the DAO directly, although `CallLogDeleter` already performs that same write. Please simplify it so that the local save and the server report can be read separately, and the write to the DAO exists only once. Behaviour must stay as it is: same saved log, same request and callbacks, same handling of an empty channel name and of a failed copy. Comments should match the result.

When `callLog` is set, `uploadCallResult` fetches the DAO, sets `localUserId` on the log and stores it with `insertOrReplace`. If the channel name is not empty, it goes on to build a `CallResultReq`, copy the log through JSON, create a `CallLogDeleter` and launch the request. All of this sits in one body, so the try/catch for the copy is already inside two `if` blocks, and the `httpRequest` arguments are indented deeper still. The rule a reader most needs, that the log is always saved but only sometimes reported, is spread around some twenty lines of request detail.

The second awkward point is the write itself. `CallLogDeleter` is, despite its name, a function object that calls `dao.insertOrReplace(log)` for a log that is not null. The method calls `callLogDao.insertOrReplace(log)` itself and then wraps the same `callLogDao` in a `CallLogDeleter` for the callbacks. These are two spellings of one operation on one DAO. If the way a log is stored ever changes, someone has to remember both.

I want to create the `CallLogDeleter` at the start, in place of the bare DAO local, and use it for the local save as well. It implements `(CallLog?) -> Unit`, so `saver(log)` is an ordinary call, and its null check passes because `log` is already known to be non-null there. The DAO is still fetched before `getUserId2()` is read, and the write still comes after `localUserId` is set, so the stored row carries the same user id. The only difference is that the small wrapper object is now also created when no request follows, which has no effect of its own.

Everything that concerns the request then moves into a private `reportCallResult`, which takes the channel name, the log and the saver. What remains inside the channel name check is a single call. I keep the JSON copy inside that function and do not give it a function of its own, because the request path is its only user and the result goes straight to `HangUpCallback`. Once the code is out of the two `if` blocks, the try/catch is shallow enough to read where it stands. I also considered replacing the outer null check with an early return, but that would re-indent the rest of the method for little gain once the request code has left it.

The moment at which the copy is made matters. Today `logCopy` is computed before `launch`, on the calling thread, and the coroutine only captures the result. `CallOutActivity` sets `callStatus` on the shared uploader's `callLog`, so the log object is mutable from outside. Serializing it inside the coroutine could pick up a later change. In `reportCallResult` the copy therefore stays ahead of `launch`, and the callbacks are still constructed inside the coroutine as they are now.

Inside the try block, `CommonUtils.getGson()!!` appears twice, once for `toJson` and once for `fromJson`. Reading it once into a local makes the round trip easier to follow. The `!!` has to stay inside the try, because a null Gson currently ends in the catch, prints the stack trace and yields a null copy. With the local declared as the first statement of the try, that path is unchanged. The one assumption is that two successive calls to `getGson()` give equivalent instances, which is probably so for a shared utility.

Two inputs show that the outcome holds. With a pending log and the channel name `""`, the present code sets `localUserId`, stores the log once and skips the request, because `TextUtils.isEmpty` is true. The new code does the same, with the store going through `saver`. A null channel name takes the same route, and it does occur: `OnHangUpEventHandler` passes null when the command has no data. With the channel name `"room1"`, both versions store the log, put `"room1"` into `req.channelName`, copy the log and launch one `httpRequest` with the same six arguments in the same order.

Nothing changes for callers, since `uploadCallResult` keeps its signature and `CallLogDeleter` keeps its name and constructor. Two comments do become inaccurate. The file header ties `CallLogDeleter` to the reply path only, and the comment above the class says that it stores the log as the server returned it. Since the class now performs the local save too, both should say so. The remark about `insertOrReplace` keeping one row per `logId` is still useful and stays.

A test should pin down the split between saving and reporting. For null, `""` and `"room1"` it should check that the DAO receives the pending log once before any reply, with `localUserId` already set, and that only `"room1"` leads to a request. A further case should make the JSON copy fail and check that the request still goes out. The DAO and the user id come from singleton holders, so such a test probably needs those holders prepared with fakes first.

@@ -1,6 +1,7 @@
 /*
  * Saves the pending call log locally and, when a channel name is given, reports the call result to
- * the server on an IO coroutine. On the reply path, CallLogDeleter writes a log into the same DAO.
+ * the server on an IO coroutine. CallLogDeleter does every write into the DAO, for the local save
+ * as well as on the reply path.
  * The pending log lives in callLog and is cleared after each upload, so a second call without a
  * new log does nothing.
  */
@@ -31,38 +32,43 @@
         // keeps using this log.
         val log = callLog
         if (log != null) {
-            val callLogDao = DataModule.Holder.INSTANCE.getDataService().callLogDao
+            val saver = CallLogDeleter(DataModule.Holder.INSTANCE.getDataService().callLogDao)
             log.localUserId = UserManager.Holder.INSTANCE.getUserId2()
-            callLogDao.insertOrReplace(log)
+            saver(log)
             // A null or empty channel name keeps only the local save, and no request is sent.
             if (!TextUtils.isEmpty(channelName)) {
-                val req = CallResultReq()
-                req.channelName = channelName
-                // Copy the call log through a JSON round trip
-                val logCopy = try {
-                    val json = CommonUtils.getGson()!!.toJson(log)
-                    CommonUtils.getGson()!!.fromJson(json, CallLog::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // When serialization throws, the copy is null, and that null is what
-                    // HangUpCallback receives.
-                    null
-                }
-                val saver = CallLogDeleter(callLogDao)
-                CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                    httpRequest(
-                        this,
-                        EmptyUnitActionA.INSTANCE,
-                        { @Suppress("UNCHECKED_CAST") (insertCallLog(req) as BaseResponse<Any>) },
-                        HangUpCallback(saver, logCopy),
-                        LogMessageCallback(saver),
-                        EmptyUnitActionB.INSTANCE
-                    )
-                }
+                reportCallResult(channelName, log, saver)
             }
             // Cleared whether or not a request was sent, so each assigned log is uploaded at most
             // once.
             callLog = null
+        }
+    }
+
+    // Reports the call result on an IO coroutine. The log is copied before the launch, so the
+    // callbacks get its state at the time of the call.
+    private fun reportCallResult(channelName: String?, log: CallLog, saver: CallLogDeleter) {
+        val req = CallResultReq()
+        req.channelName = channelName
+        // Copy the call log through a JSON round trip
+        val logCopy = try {
+            val gson = CommonUtils.getGson()!!
+            gson.fromJson(gson.toJson(log), CallLog::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // When serialization throws, the copy is null, and that null is what
+            // HangUpCallback receives.
+            null
+        }
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            httpRequest(
+                this,
+                EmptyUnitActionA.INSTANCE,
+                { @Suppress("UNCHECKED_CAST") (insertCallLog(req) as BaseResponse<Any>) },
+                HangUpCallback(saver, logCopy),
+                LogMessageCallback(saver),
+                EmptyUnitActionB.INSTANCE
+            )
         }
     }
 
@@ -76,7 +82,8 @@
         }
     }
 
-    // Stores the log as the server returned it (insertOrReplace keeps one row per logId).
+    // Stores the pending log for the local save and a log from the reply path (insertOrReplace
+    // keeps one row per logId).
     class CallLogDeleter(private val dao: CallLogDao) : (CallLog?) -> Unit {
         override fun invoke(log: CallLog?) {
             // A null log is ignored.
